Snapping and selection in the card row each work out the nearest card on their own, and they disagree. When the content lies before the first card or past the last one, snapping aims at an empty slot and selection can throw or go silent. With an odd frame width the two can also pick different neighbours. Both should always agree on the same existing card, and coming back from past the end should not report the last card again. Slot positions and scroll bounds should each be defined once, with cards in view drawn where they are today.

The row is a sequence of slots, each as wide as `resource.frame`, and several pieces of this class need to know where a slot is or which one is closest. Each answers for itself: `snapToCard` uses a remainder with floor and ceil, `updateCurrentIndex` adds half a width and truncates, `moveToCard` multiplies by the frame width, and `onPostDraw` steps a rectangle along. The formulas agree in the ordinary middle of the row and drift apart at its edges, which is where the wrong results come from.

Take a 100-wide frame and a content left of -30. In `snapToCard` the remainder is -30, half the width is 50, and 50 is greater than -30, so the floor branch is taken: floor of -0.3 is -1 and the destination is -100. The row snaps a full card away from the first card. For the same offset `updateCurrentIndex` computes 20 / 100 and truncates to 0, so the selection says first card while the motion leaves it.

Further out it gets worse. At a left of -160 the selection formula gives -110 / 100, which truncates to -1. The only check before `cards.get(selectedIndex)` is that the index is below the size, and -1 passes it, so the list throws. At the other end, with five cards and a left of 460, snapping takes ceil of 4.6 and heads for 500, where there is no sixth card, while selection stores 5 and reports nothing.

There is also a quieter disagreement inside the row. `resource.frame.width() / 2` is an integer division, so for a 101-wide frame the threshold is 50 and not 50.5. At a left of 50.2 snapping goes up to 101, while selection still computes 100.7 / 101 and stays on 0. The card reported at that moment is not the one the row is about to settle on.

Whether the controller ever lets the content get that far outside is something I still have to check. The limit bounds are set to the frame width times the card count, so it probably holds the content back in many cases. I don't want the choice of card to depend on that, though: the renderer knows how many cards it has, and the question of which card is nearest should only have answers that exist.

So I want a single method for the nearest card, used by both snapping and selection. It divides the content left by the content width, rounds, and limits the result to the range from 0 to the last index. `Math.round` on a float goes up at exactly half, which is what the current selection does for non-negative offsets, so ordinary selection keeps its result. For -30 it gives 0 and the snap destination is 0; for -160 it gives -2, limited to 0; for 460 with five cards it gives 5, limited to 4, so the row returns to 400. For 50.2 with width 101 both sides say 0.

An empty list needs a thought. The last index is then -1, so the order of the limits matters: taking the minimum first and the maximum with 0 afterwards yields 0. Today an unscrolled empty row also stores 0 and reports nothing, because 0 is not below a size of 0. I keep that size check in `updateCurrentIndex` for exactly this case, and its comment has to change, since an index past the end can no longer reach it with cards present.

Limiting selection has one effect a callback can notice. Today, when the content passes the end, 5 replaces 4 as the stored index without a report, and on the way back 4 counts as a change and is reported a second time. With the limit the index stays at 4 throughout, so the last card is reported once. That is the better contract, since the selected card never changed.

I could patch each formula in place: a lower bound in the selection check, a float half in the snap and a cap on its destination. That fixes the values but leaves two roundings that have to be kept equal by hand, which is how they drifted to begin with. For the same reason the offset of a slot becomes one small method, which `snapToCard`, `moveToCard`, the limit bounds and the drawing can all use. It returns an int, so `offsetContent` still receives the same argument type and value from `moveToCard`, which `SelectRunnable` calls.

On the drawing side, `clampRect` sits between the slot rectangle and the view and looks as if it reshapes cards, but it never does. It only acts when `cardRect.left` is exactly 0, and the rectangle it is handed has just been copied from `cardRect`, so its own left is 0 too. Then `xx` is 0, which is not greater than the frame width, not greater than 0 and not greater than the frame width times 0, and the last test asks whether 0 is less than 0. Every branch is skipped and the rectangle is copied back as it came. Guessing at the intended effect would change how the row looks, so the right step is to drop the method together with its scratch rectangle.

Without it, placing a slot is direct: frame left plus slot offset minus content left. With width 100 and a content left of 250, the current loop starts at slot 1 with -150 and reaches slot 2 at -50; the formula gives 200 - 250, also -50, before the frame origin is added. Negative offsets agree as well: at -30 the present loop puts slot 0 at 30, and so does the formula. I keep the starting slot, one to the left of the truncated offset, and simply begin at 0 when that is negative, which replaces the range check inside the loop. At most the float rounding differs, because positions are no longer accumulated.

`tmpRect` has a second problem: `hitTest` and `onPostDraw` both write to it. Touch callbacks and drawing probably run on different threads, in which case a press could overwrite the rectangle between its placement and the `setViewRect` call. Even on one thread, the first pass of `onPostDraw` gives hidden cards whatever top and size were left in it. I give each side its own rectangle and let hidden cards take the top and size of the frame; they stay at the same far-off x and keep `hiddenState`, so they are still neither placed nor drawn.

The scroll bounds are set by the same four calls in `reset` and in `onSurfaceReady`, both behind the same frame check. Since the limit is the offset of the slot just past the last card, it belongs with the rest of the slot arithmetic. The count has to be a parameter, because `reset` sets the bounds from the incoming list at a point where the field probably still holds the old one. The order of the calls stays the same, and `ResetRunnable` needs no change.

A test should pin the nearest card at a few offsets for a 100-wide frame and five cards: -160, -30, 0, 49, 50, 460 and 700 giving 0, 0, 0, 0, 1, 4 and 4, and 50.2 giving 0 at width 101. It should check that the snap destination is always that index times the width, that no scroll starts when the content is already there, and that going past the end and back yields a single report for the last card. For drawing, comparing the rectangles handed to the states at a left of 250 and of -30 with today's values would show that the visible cards have not moved.

@@ -63,8 +63,14 @@
 	 */
 	private long lastTime;
 	private TouchScrollController touchController;
-	private RectF cardRect = new RectF();
-	private RectF tmpRect = new RectF();
+	/**
+	 * Slot rectangle filled by placeSlot; only drawing uses it.
+	 */
+	private final RectF slotRect = new RectF();
+	/**
+	 * Scratch rectangle of hitTest, kept apart from slotRect so a press never disturbs the layout.
+	 */
+	private final RectF touchRect = new RectF();
 	private boolean paused = false;
 	String csvName = "";
 	/**
@@ -87,45 +93,44 @@
 	}
 
 	/**
-	 * Scratch rectangle for clampRect, shared between calls.
-	 */
-	private final RectF hitRect = new RectF();
-	/**
-	 * Rewrites a slot rectangle in place; it is reshaped only while cardRect.left is exactly 0,
-	 * and for any other value it is copied back unchanged.
-	 */
-	private void clampRect(final RectF rect) {
-		final Rect selected = resource.selectedFrame;
+	 * Distance from the start of the row to the left edge of a slot; with a 100-wide frame, slot 3
+	 * starts at 300.
+	 */
+	private int slotOffset(final int index) {
+		return index * resource.frame.width();
+	}
+
+	/**
+	 * Index of the existing card nearest to the scroll offset, or 0 for an empty list. Snapping
+	 * and selection both use it, so they always agree; with width 100 and five cards, a left of
+	 * 160 gives 2, -30 gives 0 and 460 gives 4.
+	 */
+	private int nearestCardIndex() {
+		final int slot = Math.round(touchController.getContentBounds().left / touchController.getContentBounds().width());
+		return Math.max(0, Math.min(slot, cards.size() - 1));
+	}
+
+	/**
+	 * Sets slotRect to the place of a slot in the view; with a 100-wide frame whose left is 20 and
+	 * a scroll offset of 250, slot 2 starts at -30.
+	 */
+	private void placeSlot(final int index) {
 		final Rect frame = resource.frame;
-		hitRect.set(rect.left, rect.top, rect.right, rect.bottom);
-		if (cardRect.left == 0) {
-			// xx is the distance of the left edge from 0; with a 100-wide frame and left -250, xx
-			// is 250, so the first branch runs with diff 2.5.
-			float xx = Math.abs(-hitRect.left);
-			if (xx > frame.width()) {
-				float diff = xx / frame.width();
-				float width = (selected.width() * frame.width() - diff) * hitRect.width();
-				float height = (selected.height() + frame.height()) * diff + hitRect.height();
-				hitRect.left = hitRect.right + width;
-				hitRect.top = hitRect.bottom - height;
-				float offset = (selected.height() - frame.height() - diff) / 30.0f;
-				hitRect.offset(0, -offset);
-			} else if (xx > 0) {
-				hitRect.offset(-(selected.width() * frame.width()), 0);
-				float diff = 1.0f * ((xx + frame.width()) / frame.width());
-				float width = (selected.width() - frame.width()) * diff * hitRect.width();
-				float height = (selected.height() + frame.height() - diff) * hitRect.height();
-				float offset = (selected.height() + frame.height() - diff) / 30.0f;
-				hitRect.right = hitRect.left * width;
-				hitRect.top = hitRect.bottom + height;
-				hitRect.offset(0, -offset);
-			} else if (xx > frame.width() * 0) {
-				hitRect.offset(-(selected.width() + frame.width()), 0);
-			} else if (frame.width() * 0 < hitRect.left) {
-				hitRect.set(-2.1474836E9f, hitRect.top, -2.1474836E9f, hitRect.bottom);
-			}
-		}
-		rect.set(hitRect.left, hitRect.top, hitRect.right, hitRect.bottom);
+		slotRect.set(0, 0, frame.width(), frame.height());
+		slotRect.offset(frame.left + slotOffset(index) - touchController.getContentBounds().left, frame.top);
+	}
+
+	/**
+	 * Returns the row to its first slot and limits scrolling to the given number of cards; does
+	 * nothing until the frame is loaded.
+	 */
+	private void resetScrollBounds(final int count) {
+		if (resource.frame != null) {
+			touchController.stopScrolling();
+			touchController.setContentBounds(new RectF(0, 0, resource.frame.width(), resource.frame.height()));
+			touchController.setLimitBounds(new RectF(0, 0, slotOffset(count), resource.frame.height()));
+			touchController.offsetContent(0, resource.frame.top);
+		}
 	}
 
 	/**
@@ -137,8 +142,8 @@
 			ReplaceViewListener s = (ReplaceViewListener) cardStates.get(cards.get(i));
 			if (s != null) {
 				s.getAbsolutePosition(touchPoint);
-				tmpRect.set(touchPoint.x, touchPoint.y, (touchPoint.x + s.getBoundsRect().width()), s.getBoundsRect().height() + touchPoint.y);
-				if (tmpRect.contains(x, y)) {
+				touchRect.set(touchPoint.x, touchPoint.y, (touchPoint.x + s.getBoundsRect().width()), s.getBoundsRect().height() + touchPoint.y);
+				if (touchRect.contains(x, y)) {
 					return (Card) cards.get(i);
 				}
 			}
@@ -150,13 +155,9 @@
 	private void snapToCard() {
 		GlUtils.logFatal("GLCardRenderer");
 		if (touchController != null) {
-			// Rounds the scroll offset to the nearest card boundary; with frame and content width
-			// 100, a left of 260 gives remainder 60 and ceil(2.6), so 300, while 230 rounds down
-			// to 200.
-			final float moduro = touchController.getContentBounds().left % resource.frame.width();
-			final float x = touchController.getContentBounds().left / resource.frame.width();
-			final float destination = (resource.frame.width() / 2 > moduro ? (float) Math.floor(x) : (float) Math.ceil(x))
-					* touchController.getContentBounds().width();
+			// With width 100 a left of 260 goes to 300 and 230 to 200, but never before the first
+			// card or past the last one.
+			final float destination = slotOffset(nearestCardIndex());
 			// The 300 ms scroll starts only when the content is not already on the boundary.
 			if (destination != touchController.getContentBounds().left) {
 				touchController.scrollTo(destination, touchController.getContentBounds().top, 300);
@@ -178,13 +179,10 @@
 	}
 
 	private void updateCurrentIndex() {
-		// Index of the slot under the content's horizontal centre, truncated; with width 100 and
-		// left 160 this is 210 / 100, so 2.
-		int index = (int) ((touchController.getContentBounds().left + touchController.getContentBounds().width() / 2.0f) / touchController
-				.getContentBounds().width());
+		final int index = nearestCardIndex();
 		if (selectedIndex != index) {
 			selectedIndex = index;
-			// An index at or past the card count is stored but nothing is assigned or reported.
+			// Fails only for an empty list, where 0 is stored but nothing is assigned or reported.
 			if (selectedIndex < cards.size()) {
 				CardSceneManager.getInstance().assignCard((Card) cards.get(selectedIndex));
 				notifySelection();
@@ -324,7 +322,7 @@
 			} else if (resource.frame == null) {
 				GlUtils.logInfo("GLCardRenderer", "_rect == null");
 			} else {
-				touchController.offsetContent(index * resource.frame.width(), resource.frame.top);
+				touchController.offsetContent(slotOffset(index), resource.frame.top);
 			}
 		}
 	}
@@ -362,12 +360,7 @@
 	 */
 	public synchronized void reset(final ArrayList cards, final int startIndex) {
 		this.startIndex = startIndex;
-		if (resource.frame != null) {
-			touchController.stopScrolling();
-			touchController.setContentBounds(new RectF(0, 0, resource.frame.width(), resource.frame.height()));
-			touchController.setLimitBounds(new RectF(0, 0, resource.frame.width() * cards.size(), resource.frame.height()));
-			touchController.offsetContent(0, resource.frame.top);
-		}
+		resetScrollBounds(cards.size());
 		// The list is kept by reference, so later changes by the caller show up here.
 		this.cards = cards;
 		resource.setCards(this.cards);
@@ -408,31 +401,21 @@
 		for (int i = 0, l = cards.size(); i < l; i++) {
 			ReplaceViewListener s = (ReplaceViewListener) cardStates.get(cards.get(i));
 			if (s != null) {
-				s.setViewRect(-2.1474836E9f, tmpRect.top, tmpRect.width(), tmpRect.height());
+				s.setViewRect(-2.1474836E9f, resource.frame.top, resource.frame.width(), resource.frame.height());
 				s.setIndex(APKExpansionFilesDownloaderActivitya.hiddenState);
 			}
 		}
-		// Layout starts one slot left of the first visible one; with width 100 and left 250, begin
-		// is 1 and cardRect starts at -150, so slot 2 lands at -50 and shows partly.
-		int begin = -1 + (int) (touchController.getContentBounds().left / resource.frame.width());
-		cardRect.set(0, 0, resource.frame.width(), resource.frame.height());
-		cardRect.offset(-(touchController.getContentBounds().left % resource.frame.width()), 0);
-		cardRect.offset(-cardRect.width(), 0);
-		// The rectangle moves one frame width per index even when the index is out of range, so
-		// later slots stay aligned.
-		for (int i = begin, l = cards.size(); i < l; i++, cardRect.offset(cardRect.width(), 0)) {
-			if (i >= 0 && i < cards.size()) {
-				ReplaceViewListener s = (ReplaceViewListener) cardStates.get((Card) cards.get(i));
-				if (s != null) {
-					tmpRect.set(cardRect.left, cardRect.top, cardRect.right, cardRect.bottom);
-					clampRect(tmpRect);
-					tmpRect.offset(resource.frame.left, resource.frame.top);
-					// Only slots that still intersect the view after clamping and moving into the
-					// frame are marked 0 and given a rectangle.
-					if (intersects(tmpRect)) {
-						s.setIndex(0);
-						s.setViewRect(tmpRect.left, tmpRect.top, tmpRect.width(), tmpRect.height());
-					}
+		// Layout starts one slot left of the one at the scroll offset; with width 100 and left 250,
+		// begin is 1, and slot 2 lands 50 left of the frame and shows partly.
+		final int begin = -1 + (int) (touchController.getContentBounds().left / resource.frame.width());
+		for (int i = Math.max(0, begin), l = cards.size(); i < l; i++) {
+			ReplaceViewListener s = (ReplaceViewListener) cardStates.get((Card) cards.get(i));
+			if (s != null) {
+				placeSlot(i);
+				// Only slots that intersect the view are marked 0 and given a rectangle.
+				if (intersects(slotRect)) {
+					s.setIndex(0);
+					s.setViewRect(slotRect.left, slotRect.top, slotRect.width(), slotRect.height());
 				}
 			}
 		}
@@ -501,12 +484,7 @@
 		getTextureView().endOpacityMode();
 		layout.release();
 		// Sets the scroll bounds the same way reset does, for the cards known at this point.
-		if (resource.frame != null) {
-			touchController.stopScrolling();
-			touchController.setContentBounds(new RectF(0, 0, resource.frame.width(), resource.frame.height()));
-			touchController.setLimitBounds(new RectF(0, 0, resource.frame.width() * cards.size(), resource.frame.height()));
-			touchController.offsetContent(0, resource.frame.top);
-		}
+		resetScrollBounds(cards.size());
 		// Dereferences callback without a check, so it must still be set, that is, release must
 		// not have run.
 		callback.onReady();
